The reply-thread bean only holds one page as parsed. Each screen that shows a thread has to work out for itself whether more replies remain, glue later pages onto the list, and keep the total in step when the user posts or deletes a reply. Done by hand, this tends to repeat the boundary reply when earlier posts shift the server's pages, and it lets the count drift. The thread object itself should answer how many replies are loaded and how many remain. It should also merge later pages without duplicates and absorb local posts and deletions, so every screen sees the same state.

Today DataBean is a bare holder. It has reply_num, the total the server reports, and parent_data, the comment being answered. It also has reply_data, one page of replies with the newest first. The file's own comments stress that reply_num and the size of reply_data differ while more replies remain. They also stress that reply_data is null if the response never set it. Yet nothing in the class acts on either fact. Several parts of the program read these beans: the reply adapters, the item adapter and the reply popup. The popup pulls reply_data straight out of getData(). Any "load more" or "post a reply" flow therefore has to rebuild the same bookkeeping in each of those places.

The bookkeeping is not trivial, which is why I want it in one place. Whether more replies remain depends on a null check on reply_data and a comparison with reply_num. Merging a later page must keep newest-first order, so older replies go at the end. It must also cope with offset paging. If the user posts a reply after the first page loads, every later page on the server shifts by one, and the boundary reply comes back a second time. A local post belongs at the front and should raise reply_num. A local delete should lower it. If each screen does this separately, they will disagree.

So DataBean gets a small set of helpers, all about keeping reply_num and reply_data consistent. hasMoreReplies compares the loaded count with reply_num. loadedReplyCount treats a null list as 0. remainingReplyCount clamps at 0, because reply_data can hold more entries than reply_num claims. A total that lags behind a local post, or a page with extra rows, would otherwise produce a negative remainder. findReply looks a reply up by reply_id. appendReplies adds an older page to the end. appendPage merges a whole later DataBean. addReply and removeReply handle local posts and deletions. A private indexOfReply backs the lookups.

Naming matters here because of how the bean is bound. Callers build it with fastjson's toJavaObject. Deserialisation binds through the set methods, and any serialisation of the bean would pick up no-argument get and is methods as properties. I therefore keep the new query methods free of the get prefix: loadedReplyCount, remainingReplyCount and hasMoreReplies. None of the new methods starts with set. The parsed result for the same JSON stays exactly what it is today, and no new key would appear if the bean were written back out.

For duplicates I key on reply_id. The file already marks reply_id as the identity of a reply, unlike comment_id on the parent. appendReplies first collects the ids already loaded into a HashSet. It then adds each incoming reply only if Set.add returns true. That one check skips replies that are already loaded and also replies repeated within the incoming page. Null entries on either side are skipped, so a sparse list from the server cannot cause an exception. The method returns how many replies it really added, which lets a caller notify its adapter with a precise range.

One option is to build a new merged list and assign it to reply_data. I prefer to change the existing list in place. The adapters and the popup hold on to the list they were given, through setReplyList and setData. If reply_data were swapped for a new object, those holders would keep showing the old page. In-place mutation needs a modifiable list. fastjson produces an ArrayList, so the parsed case works. A caller that pushes an unmodifiable list through setReply_data would make the helpers throw, so I state that on the field. When reply_data is null, the helpers create an ArrayList as soon as they are handed a non-null reply or a non-empty page. That changes the "null if never set" promise, so that comment needs mending.

appendPage is the entry point for a second response of the same thread. It takes the later page's reply_num because that count is more recent. It fills parent_data from the later page only if parent_data is still null here. Then it delegates to appendReplies. To avoid merging the wrong thread, it refuses the page and changes nothing when both beans carry a parent and their comment_id values differ. A null page also changes nothing. Since reply_num is a plain int, a later page that omits it would reset the total to 0. hasMoreReplies would then be false and remainingReplyCount 0, which is a safe place to stop rather than a loop.

addReply puts the reply at index 0, because the list is newest first and a just-posted reply is the newest. It then increments reply_num. It returns false without changing anything for a null reply or one whose reply_id is already loaded. That way a double tap or a later page repeating the reply cannot count it twice. removeReply finds the index, removes it by position, and lowers reply_num without going below 0. If no loaded reply has the id, it returns false and leaves the count alone. I pass an int to List.remove so the index overload is chosen, not the object one.

Here is a concrete run. The first response has reply_num 25 and ten replies with ids 30 down to 21. hasMoreReplies is true, loadedReplyCount is 10 and remainingReplyCount is 15. The user then posts reply 31, and addReply makes the list 31, 30, … 21 with eleven entries and reply_num 26. The second page from an offset-based server is now 21 down to 12, with reply_num 26. appendPage skips 21, appends the other nine and returns 9. The list holds 20 replies, remainingReplyCount is 6, and 21 appears exactly once. Under the present lines the bean still holds only the first ten. A screen that naively concatenated the lists would show 21 twice and would still display 25 unless it remembered to adjust the count.

A second case covers a missing list. If a response lacks reply_data, today getReply_data returns null and the popup has to guard against that. With the helpers, loadedReplyCount is 0. hasMoreReplies reflects reply_num. addReply on such a bean creates the list with the one new reply and makes reply_num 1 if it was 0. getReply_data itself still returns null until a helper is handed a reply or a non-empty page, so existing readers are unaffected.

Several comments become false and need mending. The header claims every class here is a plain holder with no logic, and that reply_data holds just one page. The class javadoc speaks of one page only. The reply_num example says at most ten entries, which holds only for a freshly parsed response. The parent_data comment says it stays null whenever the response lacks it, but a merged page can now supply it. The reply_data comment needs the creation rule and the modifiable-list requirement. The reply_id comment should say it is the key used for merging. ParentDataBean and ReplyDataBean gain no logic, and their getters and setters keep their names, so every existing caller compiles and reads the same values.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else is required, and the class still extends BaseBean with the same type argument.

A test should pin down the following. A fresh bean with reply_num 25 and ten replies reports 10 loaded, 15 remaining and more available. A duplicate at the page boundary is skipped, and the return value counts only real additions. Duplicates within a page and null entries are ignored. appendPage adopts the later total, fills a missing parent and rejects a page whose parent comment_id differs. addReply inserts at index 0, increments the count and refuses a repeated id. removeReply decrements but never below 0, and returns false for an unknown id. A list reference taken before a merge sees the appended entries afterwards. Parsing the same JSON still yields identical field values.

@@ -1,20 +1,26 @@
 /*
  * Holds a reply thread. The payload is one DataBean that nests the parent comment as
  * ParentDataBean and one page of replies as a list of ReplyDataBean. reply_num is the total for
- * the comment while reply_data holds just one page, so the two differ while more replies remain.
- * ParentDataBean mirrors CommentInfoBean.DataBean without its reply_num. ReplyDataBean names its
- * author fields from_name and from_thumb instead of nickname and avatar. Every class here is a
- * plain mutable holder with no logic.
+ * the comment while reply_data holds the pages loaded so far, so the two differ while more replies
+ * remain. ParentDataBean mirrors CommentInfoBean.DataBean without its reply_num. ReplyDataBean
+ * names its author fields from_name and from_thumb instead of nickname and avatar. ParentDataBean
+ * and ReplyDataBean are plain mutable holders with no logic. DataBean adds a few helpers that keep
+ * reply_num and reply_data consistent while later pages are merged in and replies are posted or
+ * deleted locally; they never touch the network.
  */
 package com.dalladex.ningguang.bean;
 
 import com.dalladex.ningguang.app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of Comment/getCommentDetail: a comment (parent_data), the number of its replies and one
- * page of them (newest first).
+ * page of them (newest first). Later pages of the same thread can be merged into the same DataBean
+ * through DataBean.appendPage.
  */
 public class CommentsReplyDetail extends BaseBean<CommentsReplyDetail.DataBean> {
 
@@ -25,17 +31,21 @@
 
         /**
          * The total number of replies, not the size of reply_data. For example, 25 replies served
-         * in pages of 10 give reply_num 25 and at most ten entries here.
+         * in pages of 10 give reply_num 25 and at most ten entries in a freshly parsed response.
+         * appendPage takes the newest total from each later page, and addReply and removeReply
+         * move it by one so that it follows local changes.
          */
         private int reply_num;
         /**
-         * The comment being answered. It stays null if the response lacks it, so readers must
-         * check before using it.
+         * The comment being answered. It stays null if the response lacks it, unless a later page
+         * merged through appendPage supplies it, so readers must check before using it.
          */
         private ParentDataBean parent_data;
         /**
-         * One page of replies, newest first. It may be shorter than reply_num, and it is null if
-         * never set.
+         * The replies loaded so far, newest first: one page when parsed, more once later pages are
+         * appended. It may be shorter than reply_num, and it is null if never set until one of the
+         * helpers below adds a reply and creates it. The helpers change the list in place, so a
+         * list given to setReply_data must be modifiable if they are used.
          */
         private List<ReplyDataBean> reply_data;
 
@@ -48,6 +58,30 @@
         }
 
         /**
+         * Whether the server holds replies that reply_data does not contain yet, judged by
+         * comparing reply_num with the number of replies loaded so far.
+         */
+        public boolean hasMoreReplies() {
+            return loadedReplyCount() < reply_num;
+        }
+
+        /**
+         * The number of replies held in reply_data, 0 when it is null. Named without a get prefix
+         * so that JSON bindings do not treat it as a property.
+         */
+        public int loadedReplyCount() {
+            return reply_data == null ? 0 : reply_data.size();
+        }
+
+        /**
+         * How many replies are still to be loaded, never below 0 even when reply_data holds more
+         * entries than reply_num claims.
+         */
+        public int remainingReplyCount() {
+            return Math.max(0, reply_num - loadedReplyCount());
+        }
+
+        /**
          * Returns the nested object itself, not a copy, so edits through it change this bean.
          */
         public ParentDataBean getParent_data() {
@@ -58,12 +92,122 @@
             this.parent_data = parent_data;
         }
 
+        /**
+         * Merges a later page of the same thread into this bean. reply_num takes the total the
+         * later page reports, since it is the more recent count, parent_data is filled in from the
+         * later page only if it is still null here, and the page's replies are appended as by
+         * appendReplies. Passing null, or a page whose parent comment_id differs from this one's,
+         * changes nothing.
+         *
+         * @return the number of replies actually appended
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (parent_data != null && nextPage.parent_data != null
+                    && parent_data.getComment_id() != nextPage.parent_data.getComment_id()) {
+                return 0;
+            }
+            reply_num = nextPage.reply_num;
+            if (parent_data == null) {
+                parent_data = nextPage.parent_data;
+            }
+            return appendReplies(nextPage.reply_data);
+        }
+
         public List<ReplyDataBean> getReply_data() {
             return reply_data;
         }
 
         public void setReply_data(List<ReplyDataBean> reply_data) {
             this.reply_data = reply_data;
+        }
+
+        /**
+         * Returns the loaded reply with the given reply_id, or null if none of the loaded replies
+         * has it.
+         */
+        public ReplyDataBean findReply(int replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : reply_data.get(index);
+        }
+
+        /**
+         * Appends older replies to the end of reply_data, keeping the newest-first order. A reply
+         * whose reply_id is already loaded, or that repeats within the page, is skipped, because
+         * replies posted since the first page shift the server's pages and the boundary entries
+         * come back twice. Null entries are skipped too. reply_num is left as it is. The existing
+         * list is changed in place so that adapters holding it see the new entries; it is created
+         * when reply_data is null.
+         *
+         * @return the number of replies actually appended
+         */
+        public int appendReplies(List<ReplyDataBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (reply_data == null) {
+                reply_data = new ArrayList<ReplyDataBean>();
+            }
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            for (ReplyDataBean loaded : reply_data) {
+                if (loaded != null) {
+                    loadedIds.add(loaded.getReply_id());
+                }
+            }
+            int added = 0;
+            for (ReplyDataBean reply : page) {
+                if (reply != null && loadedIds.add(reply.getReply_id())) {
+                    reply_data.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a reply the user has just posted at the front of reply_data, where the newest reply
+         * belongs, and counts it in reply_num. Does nothing and returns false if the reply is null
+         * or a reply with the same reply_id is already loaded.
+         */
+        public boolean addReply(ReplyDataBean reply) {
+            if (reply == null || indexOfReply(reply.getReply_id()) >= 0) {
+                return false;
+            }
+            if (reply_data == null) {
+                reply_data = new ArrayList<ReplyDataBean>();
+            }
+            reply_data.add(0, reply);
+            reply_num++;
+            return true;
+        }
+
+        /**
+         * Drops the loaded reply with the given reply_id and counts it out of reply_num, which
+         * never goes below 0. Returns false and changes nothing if no loaded reply has that id.
+         */
+        public boolean removeReply(int replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            reply_data.remove(index);
+            reply_num = Math.max(0, reply_num - 1);
+            return true;
+        }
+
+        private int indexOfReply(int replyId) {
+            if (reply_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < reply_data.size(); i++) {
+                ReplyDataBean reply = reply_data.get(i);
+                if (reply != null && reply.getReply_id() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -169,7 +313,8 @@
 
             /**
              * Replies are keyed by reply_id rather than comment_id, and unlike ParentDataBean they
-             * have no article_id field.
+             * have no article_id field. The helpers on DataBean use reply_id to recognise a reply
+             * that is already loaded when pages are merged or a posted reply is added.
              */
             private int reply_id;
             private int parent_id;
